The options sheet picks its step texts from one static mode that the launching code sets just before opening it. When the system kills the process and later rebuilds the open sheet, that value is gone, so a sheet opened for "Trim" or "Editor" comes back with the capture-video steps, and the checkbox no longer has a mode to act on. Please make an open sheet keep the mode it was opened with, including across recreation, and have the shared editorMode value come back along with it. Opening a new sheet should work exactly as it does now.

The sheet decides its wording in onViewCreated by looking at editorMode, and editorMode is a public static String. Nothing ties that value to the sheet that was opened with it. HomeScreen and TaskRunner both assign the static and then construct the sheet, so on a normal launch the two agree. The framework, however, can also rebuild a dialog fragment from saved state through its no-argument constructor, and on that path the launching code is not involved.

After process death every static starts again at its default, so editorMode is null when the restored sheet builds its view. Both conditions in onViewCreated test for null first, so neither matches and control reaches the final else, whose comment says that null modes end up there and that the first step is capturing a video. That is a sensible default for a sheet opened without a mode, but it is wrong for one that had a mode and lost it.

Take a sheet opened with "Trim". While the process lives it shows choose_video, select_or_trim_video, select_videos and save_share_videos. If the process is killed and the sheet restored, the present conditions see null and the user gets the capture-video set. With the mode saved, onCreate reads "Trim" back from the bundle, the second condition matches, and the same four texts as before appear.

The second example needs no process death. Suppose a "Trim" sheet's activity is destroyed in the background, another sheet is opened with "Editor", and the first one is then rebuilt. Today the first sheet reads "Editor" from the static and its last two steps become add_filter_effects_stickers_change_music_rotate_video and save_share_video_with_friends. With its own saved copy it still reads "Trim" and keeps its own last two steps.

So I want each sheet to hold its own mode. A private sheetMode field is filled in onCreate, from the bundle if a mode was saved there and otherwise from editorMode. onSaveInstanceState writes the field out, and the two conditions in onViewCreated test the field in place of the static. onCreate is the right moment because it runs once per instance, before any view exists, and it receives the saved bundle. Both launchers have set the static by then, so a newly opened sheet ends up with the same value it reads today.

Saving and restoring only the static would be shorter, but it would save whatever the static holds at that moment, which may belong to a different sheet. Passing the mode through fragment arguments is the more usual Android answer, and arguments survive recreation by themselves. It would require both launching places to change, though, and they assign the static directly. Reading the static once and remembering it gives the same durability while those callers stay as they are.

The static cannot be left out of the restore. CompoundButtonListener calls equalsIgnoreCase directly on EditorOptionsSheet.editorMode, so with a null static, ticking the checkbox on a restored sheet probably throws. For that reason onCreate also assigns the restored mode to editorMode. I do this even when the static already holds something else, because the checkbox of the restored sheet should act on the mode its texts describe. If two sheets with different modes were alive together, the static could still only serve one of them, which is a limit that exists already.

A null mode needs a little care. A sheet opened while editorMode is null stores null, and getString then returns null on restore, just as it does when the key is absent. I treat both cases the same way: the sheet falls back to the static, and the static is not overwritten. That avoids wiping a useful shared value with null, and a sheet that never had a mode behaves on recreation as it does now. The matching itself keeps its null checks and stays case-insensitive, so "trim" and "Trim" remain equivalent.

One difference follows from copying the value: assigning editorMode after a sheet has been created no longer influences that sheet's texts, even if its view is built again. The two launchers assign before constructing, so neither relies on the old behaviour, and the task asks for exactly this. The header comment and the one on editorMode both describe the texts as following the static, so they need rewording. What the continue button does after recreation still has to be checked, since it goes through HomeScreen, which has a mode of its own.

A test should open a sheet with "Trim", save its state, set editorMode to null, recreate the sheet, and check both the four texts and that editorMode is "Trim" again. A second should do the same with editorMode changed to "Editor" in between and expect the "Trim" texts. A third should open with null, set the static to "Editor" before recreation, and expect the static to be untouched. A plain launch for "Editor", "Trim" and null pins down that the first display is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet showing four step texts, a checkbox and a continue button. The texts depend on the
- * static editorMode: "Editor" and "Trim" (in any case) share the first two steps and differ in the
- * last two, while null or any other value uses the capture-video set. onAttach keeps the host as
+ * mode the sheet was opened with, which onCreate takes from the static editorMode: "Editor" and
+ * "Trim" (in any case) share the first two steps and differ in the last two, while null or any
+ * other value uses the capture-video set. The mode is kept in the saved instance state, and a
+ * sheet recreated by the system restores it, in editorMode as well. onAttach keeps the host as
  * listener only when it implements EditorOptionsListener, and onDetach clears it. onStart makes
  * the sheet container wrap its content and posts a DispatchRunnable on the root view.
  */
@@ -43,10 +45,23 @@
         this.stepFourText.setText(str4);
     }
     /**
-     * Static, so one value applies to every instance of the sheet; this.editorMode still reads the
-     * static field.
+     * Mode for the next sheet to open; set it before creating the sheet. Each sheet copies it in
+     * onCreate, so a later change does not alter the texts of a sheet that already exists. The
+     * checkbox listener reads this field directly, which is why a recreated sheet writes its
+     * restored mode back here.
      */
     public static String editorMode;
+
+    /**
+     * Key of the sheet's mode in the saved instance state.
+     */
+    private static final String STATE_EDITOR_MODE = "editor_mode";
+
+    /**
+     * The mode this sheet was opened with, or null if there was none. Set in onCreate.
+     */
+    private String sheetMode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,8 +71,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getString(STATE_EDITOR_MODE);
+        }
+        if (savedMode != null) {
+            // The static is lost with the process and may have been changed by another sheet, so
+            // it follows the mode of the sheet that is coming back.
+            this.sheetMode = savedMode;
+            editorMode = savedMode;
+        } else {
+            // A newly opened sheet, or one that had no mode when it was saved.
+            this.sheetMode = editorMode;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_options, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet's own copy is saved, not the static, which may belong to another sheet by now.
+        outState.putString(STATE_EDITOR_MODE, this.sheetMode);
     }
 
     @Override
@@ -95,9 +135,9 @@
         view.findViewById(R.id.btnContinue).setOnClickListener(new DispatchingClickListener(this, 25));
         this.optionCheckBox.setOnCheckedChangeListener(new CompoundButtonListener(this, 6));
 
-        if (this.editorMode != null && this.editorMode.equalsIgnoreCase("Editor")) {
+        if (this.sheetMode != null && this.sheetMode.equalsIgnoreCase("Editor")) {
             setStepTexts(getResources().getString(R.string.choose_video), getResources().getString(R.string.select_or_trim_video), getResources().getString(R.string.add_filter_effects_stickers_change_music_rotate_video), getResources().getString(R.string.save_share_video_with_friends));
-        } else if (this.editorMode != null && this.editorMode.equalsIgnoreCase("Trim")) {
+        } else if (this.sheetMode != null && this.sheetMode.equalsIgnoreCase("Trim")) {
             setStepTexts(getResources().getString(R.string.choose_video), getResources().getString(R.string.select_or_trim_video), getResources().getString(R.string.select_videos), getResources().getString(R.string.save_share_videos));
         } else {
             // Null or unrecognised modes end up here, where the first step is capturing a video
